The notification red dot only reflects what the server reported when the screen was first created. After the user reads notifications elsewhere and comes back, the dot keeps showing stale data. The notification data should be fetched again whenever the main screen returns to the foreground.

Today the request to mynotifyAndResourceUrl is sent once, from initActionBarData, which onActivityCreated calls. onSuccess stores the user's own PHomeMessage items in the application cache and the database, then posts showRedDot. Apart from registering the push listener, onResume only calls checkFriendsRequest and showRedDot. showRedDot reads the cached "mynotification" entry and never touches the network. Say the user opens MyNotificationActivity with a cached msgNum of 2 and then comes back. onResume redraws from that same cached entry, so the dot stays visible until something else refreshes the cache. Only a push carrying a pHomeMessage or a recreated view does that, and even the push path just redraws from the cache.

I want the network part of initActionBarData moved into its own private method, and onResume calling that method as well. I considered dropping the request from initActionBarData and letting onResume be the only caller. That would make the comments in onActivityCreated and initActionBarData false, and it would split the "load database, then refresh from network" step that currently sits together. Instead I keep both call sites. A boolean flag, set when initActionBarData sends its request, makes the first onResume after it skip a second request. Without the flag every fresh start or rotation would send two identical requests. Later resumes find the flag cleared and fetch again. For the example above, the response probably carries msgNum 0, onSuccess overwrites the cache, and the posted showRedDot hides the dot.

Edge cases follow. The response is handled on the worker thread exactly as before, and the Handler in onSuccess is created on the thread that calls onSuccess, the same as it is now. If the server omits the mynotification item, the cache keeps the old entry and the dot is unchanged, which matches the current behaviour. A failed refresh goes through onFailure and shows a toast, now possibly on each resume. I accept this because it is the same feedback the first request gives. asyncHttpClient is always set in onActivityCreated before any onResume, so the new call does not run ahead of it.

A test should check two things. Creating the fragment sends exactly one request through the first resume. A pause and resume sends one more, and a response with msgNum 0 hides myNotificationDot.

@@ -90,6 +90,8 @@
 	private View discussionDot;
 	private ImageView discussionIv;
 
+	private boolean skipNextResumeRequest;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -177,6 +179,16 @@
 		Grouphelper.getResourceAndNotify(factoryCaches, mgcApplication);
 
 		// 网络
+		requestMyNotifyAndResource();
+		// The resume that follows creation does not need to send the same request again.
+		skipNextResumeRequest = true;
+	}
+
+	/**
+	 * Asks the server for the current notification and resource messages; called on creation and
+	 * again whenever the fragment comes back to the foreground.
+	 */
+	private void requestMyNotifyAndResource() {
 		Map<String, String> cparams = new HashMap<String, String>();
 		cparams.put("mSessionId",
 				MgcContextProxy.getLegcContext(getActivity()).getSessionId());
@@ -213,7 +225,13 @@
 				MainFragment.class.getName(),this);
 
 		// Both the avatar dot and the notification dot are refreshed on every resume, in addition
-		// to refreshes on pushes.
+		// to refreshes on pushes. The notification data is also fetched again, except on the
+		// resume that directly follows the request made in initActionBarData.
+		if (skipNextResumeRequest) {
+			skipNextResumeRequest = false;
+		} else {
+			requestMyNotifyAndResource();
+		}
 		checkFriendsRequest();
 		showRedDot();
 
